When readFrom fails on its second nested struct, the instance has already taken the first one. An object that held a complete pair then has the new matchRecommendView beside the old anchorAssociateRecommendRsp, a combination no response ever contained. The two halves belong together, so a failed read should leave both fields exactly as they were, including both null on a fresh instance. Callers who catch the failure will no longer find a half-filled object. The exception should still reach them unchanged, and successful reads, the tags and the encoded format must stay the same.

The class holds two nested structs that are meant to travel as a pair. In readFrom, the present code reads tag 0, casts the result and passes it straight to setMatchRecommendView. Only then does it prepare the second template, read tag 1, cast that result and pass it to setAnchorAssociateRecommendRsp. Each field is therefore overwritten as soon as its own read is done, and the method has no handling for the case where the first half succeeds and the second does not.

The second half can fail. The comments in the method already say that each cast throws ClassCastException when the returned object has the wrong type, and the tag 1 read itself probably throws on truncated or malformed bytes. Either exception leaves readFrom after the first setter has run. Nothing restores the earlier value, so whoever catches the exception and still holds the instance sees a mixture of two responses.

Take an instance holding view A and response R1, and a stream whose tag 0 decodes to view B but whose tag 1 throws. Under the present lines the instance ends up with B and R1. With both results held back until they exist, it still has A and R1, and the same exception comes out. A fresh instance given that stream shows the same fault: today it is left with B and null, and afterwards it has null and null. With a good stream carrying B and R2, both versions finish with B and R2.

I want to decode both structs into locals, casts included, and call the two setters only after that. The setters shown in the method's own calls do nothing risky that I know of, so once they are reached the pair should be stored whole. The alternative would be to remember the old values and put them back in a catch block. That needs more code, has to decide which exception types to catch, and leaves the object briefly mixed while the second read is running. Locals avoid all of that and let the exception pass through untouched.

I also move the creation of both templates ahead of the first read, so that the two reads stand next to each other and the storing follows as one step. The templates remain lazy and are still reused by later calls. The visible difference is one of timing: if the tag 0 read fails on the very first call, the second template now exists already, which should be harmless because the next call needs it anyway. The comment on the static fields says each template is created just before its tag is read, so that wording has to change too.

Optional tags need some care. Both reads pass false as their last argument, and whatever the stream returns is stored today without a check. That stays so: if a read returns null for an absent tag, null still replaces the old value, because that is a completed read and not a failure. I must not turn the locals into a merge that keeps the old field when the new value is null, since that would produce the very mixture I am trying to remove.

On the calling side, NiMoLivingRoomInfoViewModel checks matchRecommendView for null and passes it on to its live data. For a response that decodes fully it receives the same object as before. Only code that deliberately used the first half after a failed read would notice a difference, and a half-read response is not something to rely on. The stream is not rewound on failure, just as now, so only the instance is protected. Neither the tag numbers nor the order of the reads changes, so existing bytes decode as they do today, including those that come through the Parcel path.

A test should fill an instance with a known pair, feed it bytes with a valid tag 0 and a broken tag 1, and check that the exception arrives and both getters still return the original objects. A second case should repeat this on a fresh instance and expect two nulls. A third should read a valid stream into a filled instance and expect both halves to be replaced, and a fourth should fail already at tag 0 and expect no change.

@@ -2,7 +2,8 @@
  * Pairs two nested structs, a MatchRecommendView at tag 0 and an AnchorAssociateRecommendRsp at
  * tag 1, and converts the pair to and from the Jce stream format. Either field may be null: the
  * constructors accept null, and writeTo skips a null field. readFrom uses two static template
- * objects; each is created on the first read and then shared by all instances. The Parcel path
+ * objects; each is created on the first read and then shared by all instances. It stores the two
+ * results only after both reads are done, so a failed read changes neither field. The Parcel path
  * stores the writeTo bytes and rebuilds through readFrom, so changing a tag affects both paths.
  */
 package com.calnorel.wup.nimo_buss;
@@ -21,8 +22,8 @@
 public class OfflineAnchorAssociateRecommendWithEventRsp extends JceStruct implements Parcelable, Cloneable {
 
     /**
-     * Static templates for the two nested reads. Each is created lazily in readFrom just before
-     * its tag is read and is reused by every later call on any instance.
+     * Static templates for the two nested reads. Both are created lazily in readFrom before the
+     * first tag is read and are reused by every later call on any instance.
      */
     static AnchorAssociateRecommendRsp cache_anchorAssociateRecommendRsp;
     static MatchRecommendView cache_matchRecommendView;
@@ -140,20 +141,28 @@
         }
     }
 
+    /**
+     * Replaces both fields or neither. If either read or cast throws, the exception reaches the
+     * caller and this instance keeps the pair it had before the call. The stream is not rewound.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The template is created before the tag 0 read that uses it. The cast on the result
-        // throws ClassCastException if the returned object is not a MatchRecommendView.
+        // Both templates are ready before the first read, so the two reads below run back to back.
         if (cache_matchRecommendView == null) {
             cache_matchRecommendView = new MatchRecommendView();
         }
-        setMatchRecommendView((MatchRecommendView) jceInputStream.b(cache_matchRecommendView, 0, false));
-        // Same lazy setup for tag 1. The cast here likewise requires an
-        // AnchorAssociateRecommendRsp.
         if (cache_anchorAssociateRecommendRsp == null) {
             cache_anchorAssociateRecommendRsp = new AnchorAssociateRecommendRsp();
         }
-        setAnchorAssociateRecommendRsp((AnchorAssociateRecommendRsp) jceInputStream.b(cache_anchorAssociateRecommendRsp, 1, false));
+        // The results stay in locals until both are complete. Each cast throws ClassCastException
+        // if the returned object is not of the expected struct type.
+        MatchRecommendView matchRecommendView =
+                (MatchRecommendView) jceInputStream.b(cache_matchRecommendView, 0, false);
+        AnchorAssociateRecommendRsp anchorAssociateRecommendRsp =
+                (AnchorAssociateRecommendRsp) jceInputStream.b(cache_anchorAssociateRecommendRsp, 1, false);
+        // Stored as returned, null included: keeping an old value here would mix two responses.
+        setMatchRecommendView(matchRecommendView);
+        setAnchorAssociateRecommendRsp(anchorAssociateRecommendRsp);
     }
 
     @Override
